Re-entering a module puts binders from every earlier visit back on the remove list, even ones already handled, and a binder listed twice stays there after one removal. Each re-entry should queue a binder at most once, and only binders registered since the module's last re-entry.

When the module changes, checkAndMapScreenId looks up the binders already held for the module being entered and appends all of them to listOfBindersNeedToRemove. It never empties that module's list, so binders queued on one return are still there on the next and get queued again. removeFromRemoveList relies on ArrayList.remove, which drops only the first match, so its own comment has to warn that a binder queued twice must be removed twice.

Take binder A on a tickets screen, then K on a kb screen, then B on tickets, K2 on kb and C on tickets. With the present lines the first return to tickets queues A, the return to kb queues K, and the second return to tickets queues A and B, giving A, K, A, B. If A was removed in between, it still comes back, giving K, A, B. With the new lines the same path gives A, K, B, or K, B when A was already removed. ZDPortalDetailsBinder asks isAvailableInRemoveList(this), so a leftover second entry probably makes a binder look due for removal again, and an entry for a finished binder just stays in the list.

I empty the module's list once its binders are queued, because that is the point where responsibility for them passes to the remove list. Clearing alone is not enough: the same binder can be registered twice within one visit, or registered again while still queued, so I also skip any binder the remove list already contains. Making removeFromRemoveList drop every match would hide the duplicates but would still let removed binders return. Clearing the list in place keeps the module's map entry.

The order of first queueing stays the same, and a null binder follows the same rule, so it too is queued at most once. The comment on removeFromRemoveList becomes false and needs rewording, though its call stays as it is. A test should pin down the five-screen path above, with and without removing A midway, plus one binder registered twice in a single visit and cleared by one removal.

@@ -325,13 +325,19 @@
             else -> "kb"
         }
         // For example, take binder A on a tickets screen, then a kb screen, then a tickets screen
-        // again. On the return, A is queued for removal. The map entry is not cleared, so the new
-        // binder joins A, and a later re-entry queues both.
+        // again. On the return, A is queued for removal and leaves the module's list, so a later
+        // re-entry queues only the binders registered since then. A binder that is still queued
+        // is not queued a second time.
         if (currentModule != module) {
             currentModule = module
             val binderArray = moduleAndBinderMap[module]
             binderArray?.let {
-                listOfBindersNeedToRemove.addAll(binderArray)
+                binderArray.forEach { binder ->
+                    if (!listOfBindersNeedToRemove.contains(binder)) {
+                        listOfBindersNeedToRemove.add(binder)
+                    }
+                }
+                binderArray.clear()
             }
         }
         // A null binder is accepted and stored like any other.
@@ -353,8 +359,8 @@
     }
 
     fun removeFromRemoveList(screenBaseDataBridge: ZPlatformBaseDataBridge?) {
-        // ArrayList.remove drops only the first matching entry, so a binder queued twice must be
-        // removed twice.
+        // ArrayList.remove drops only the first matching entry. That is enough here, because a
+        // binder is never queued again while it is still in the list.
         listOfBindersNeedToRemove.remove(screenBaseDataBridge)
     }
 
